The posters screen can disagree with itself about whether there is anything to show. When a load delivers no document list, the posters already on screen stay in the list, yet the screen is told it has no content. The reverse happens when the user opens the only remaining poster: it leaves the list, but the screen still believes it has content, so no empty message appears. The empty state should match the posters that are really left, also while a search is narrowing the list, so that users are neither told that posters are missing nor left with a blank page.

The content state of this screen is decided in one function, showAndUpdatePosterList, and from one source, the result that has just arrived. A null result calls updateLoadingState(false), and any other result calls updateLoadingState(documentList.isNotEmpty()). The argument therefore says whether there is something to show, and false probably brings up the placeholder with the empty message. That drawing happens in the base class, so the exact effect still has to be checked there, but the meaning of the flag is plain from how it is computed here.

The trouble is that the last result and the adapter's contents are not the same thing. The comment on the null branch says that the adapter keeps whatever it showed before, and the branch indeed returns before adapter.updateList. So after a null result the flag says the screen has nothing while the adapter still holds the earlier posters. Suppose three documents arrive first: the call is updateLoadingState(true) and the adapter gets three items. Then null arrives: the call is updateLoadingState(false), and the three items are still in the adapter.

The opposite mismatch comes from onResult. Opening a poster marks it read, takes it out with adapter.removeItem(model) and starts the viewer, and nothing in that sequence touches the loading state. With a single document the load gives updateLoadingState(true). The tap then empties the adapter, and the state stays true until another result arrives. Coming back from the viewer, the user most likely meets a blank page with no explanation, although an empty message exists for exactly this situation.

Both cases have one cause, so I want one answer to the question of whether any posters are left. The fragment is the only place here that hands items to the adapter and takes them out, so it can remember them itself. I keep a list, postersInList, replace its contents whenever a real result arrives, and drop an entry when its poster is opened. The state is then derived from that list. Three documents followed by null now give true both times, and one document followed by a tap gives true and then false.

The tempting shortcut is to ask the adapter for its item count. I decide against it because onSearchQueryChanged filters the same adapter, and a filtered adapter probably counts only its matches. With five posters and a search that matches one, opening that one would leave a count of zero and announce an empty screen while four posters remain. My own list ignores the search and says four. For the same reason onSearchQueryChanged does not update the loading state: a query without a match is not the same as having no posters. I say so in a comment there, since a later reader may otherwise take it for an omission.

Another option is to clear the adapter when null arrives, which would make the existing false correct. That would throw away posters the user can still read merely because one load produced nothing, and it contradicts the behaviour the comment describes on purpose. A null result before anything has loaded still ends in updateLoadingState(false), because the remembered list starts out empty. The warning is still logged after the state call, as it is today.

For ordinary results I keep the present sequence of state first, adapter second. The remembered list is filled from the freshly built items, then the state is set, then adapter.updateList(list) runs. I copy the items into postersInList and do not share the ArrayList with the adapter, because the adapter may hold on to the list it receives, and two owners changing one list would be fragile. An empty result clears the remembered posters and gives false, the same as now.

On a tap I call updateLoadingState only when the removal takes the last poster away. That function probably also ends a running loading indicator, and a tap on one of several posters has no business interfering with a refresh that is under way. So with three posters a tap leaves the state alone, and only the third one opened reports false. A quick second tap on a poster that is already gone finds nothing to remove and stays silent. Items without content still return early from onResult, before any of this, so they remain both in the adapter and in the remembered list.

The removal depends on the tapped model being equal to one of the items I stored. The items I remember are the very instances passed to updateList, so this holds as long as the adapter hands back what it was given, which is how a tap callback normally works. A later result that again contains an opened poster puts it back in the list, just as before; whether opened posters should stay away across refreshes is a separate question that I leave alone.

A test should pin the argument passed to updateLoadingState over short sequences: three documents then null gives true and true, null on its own gives false, and an empty list gives false. For taps, one document and one tap must end in false, while two documents and one tap must produce no further call. The case most worth guarding is the search one, where the only match is opened while other posters remain, because that is where a switch to the adapter's own count would quietly break things.

@@ -5,6 +5,9 @@
  * gives the base class loadDocuments as the function that starts loading. Taps come back through
  * onResult, which marks the item read, removes it and launches the poster viewer; search text
  * filters the adapter and switches pull-to-refresh.
+ * The posters handed to the adapter are remembered here as well. The loading state follows them
+ * rather than the latest result alone, so it stays right when a load delivers no list and when the
+ * last poster is opened.
  */
 package de.weldetia.dsbmobile.ui.fragments
 
@@ -36,6 +39,12 @@
      */
     private val adapter: ContentAdapter by lazy { ContentAdapter(viewType, this) }
 
+    /**
+     * The posters the adapter currently holds, regardless of the search text. The adapter itself is
+     * not asked, because a filtered adapter can be empty while there are still posters left.
+     */
+    private val postersInList = ArrayList<ContentListItem<*>>()
+
     override fun showsMenu(): Boolean = true
 
     override fun onViewModelAttached(viewModel: FilterViewModel) {
@@ -46,22 +55,43 @@
     override fun getDataFlow(viewModel: FilterViewModel): KFunction1<DataRepository.LoadCallback, Unit> = viewModel::loadDocuments
 
     private fun showAndUpdatePosterList(documentList: List<Document>?) {
-        // A null list only logs a warning; the adapter keeps whatever it showed before.
+        // A null list only logs a warning; the adapter keeps whatever it showed before, so the
+        // loading state is taken from those posters and not from the missing result.
         if (documentList == null) {
-            updateLoadingState(false)
+            updateLoadingStateFromPosters()
             Logger.warning(logTag, "Document list is null, return.")
             return
         }
-        // Gets true when there is at least one document and false for an empty list, so three
-        // documents give true.
-        updateLoadingState(documentList.isNotEmpty())
         // Capacity is set to the document count and items are added in the order received.
         val list = ArrayList<GenericContentItem>(documentList.size).apply {
             for (document in documentList) {
                 add(GenericContentItem(document))
             }
         }
+        // Copied, so that the adapter and this fragment never change the same list.
+        postersInList.clear()
+        postersInList.addAll(list)
+        updateLoadingStateFromPosters()
         adapter.updateList(list)
+    }
+
+    /**
+     * Passes true when at least one poster is left and false otherwise, so three posters give true.
+     */
+    private fun updateLoadingStateFromPosters() {
+        updateLoadingState(postersInList.isNotEmpty())
+    }
+
+    /**
+     * Takes an opened poster out of the adapter and out of the remembered posters.
+     */
+    private fun removePoster(model: ContentListItem<*>) {
+        adapter.removeItem(model)
+        // Only the removal of the last poster changes the state. Other taps leave it alone, so they
+        // do not interfere with a load that is still running.
+        if (postersInList.remove(model) && postersInList.isEmpty()) {
+            updateLoadingStateFromPosters()
+        }
     }
 
     override fun getListAdapter(): SortedBaseAdapter<*, *> = adapter
@@ -82,7 +112,8 @@
         val content = model.content ?: return
         // Marked read by id and date before the item is removed from the list.
         App.getSettingsStore().markRead(content.id, content.date)
-        adapter.removeItem(model)
+        // This also updates the loading state when no other poster is left.
+        removePoster(model)
         // Opens the content's childs starting at index 0.
         MediaLauncher.openPosters(context, 0, content.childs)
     }
@@ -90,6 +121,8 @@
     override fun onSearchQueryChanged(searchString: String) {
         // Pull-to-refresh is turned off while adapter.filter returns true for the query and turned
         // back on when it returns false.
+        // The loading state is left alone on purpose: a search without a match does not mean that
+        // there are no posters.
         binding.swipeRefresh.isEnabled = !adapter.filter(searchString)
     }
 }
